DividerBuilder gives a false picture of what can be configured. It holds left/right flags and offsets for all four sides as if they were settings, yet nothing can ever change them, and the top and bottom offsets are not even read. The getters for these values sit among the real settings, with the constructor after them, so a reader cannot tell what is adjustable. Make the class state honestly which values are configurable and which are fixed. Every public method must stay available and return exactly what it returns today.

The builder carries six private fields, showLeft, showRight, offsetLeft, offsetRight, offsetTop and offsetBottom, that look like configuration. Each is given false or 0 where it is declared, and no statement in the class assigns any of them afterwards. They are constants written as mutable state. Since they are private, no ordinary code outside the class can write them either.

The cost falls on the reader. Someone who wants an inset divider sees offsetLeft next to getOffsetLeft and reasonably assumes a setter exists somewhere, then has to search the class to learn that it does not. offsetTop and offsetBottom are worse, because they have no getter at all: the value is stored once and never read, so those two declarations have no effect on anything.

The layout hides this further. getDividerProvider, which simply returns null, comes directly after getDrawable, which returns a real configured result. The two offset getters come before getSize, the two side flags come after it, and the constructor only appears once all the getters are done. Adjustable and fixed answers alternate with no hint as to which is which.

I want the shape of the class to carry that distinction. The fields left over should be the ones that can actually vary, the constructor should follow them, and the getters for real settings should stand together. The five getters with a fixed answer should form their own group, each returning its literal and saying so in a short comment. Then nobody has to trace a field to find out that it never moves.

The obvious alternative is to go the other way and add setters, so that the offsets and side flags become real. I don't want that here. It is a feature with open questions, such as what a top offset should do when nothing reads one, and whether the left and right flags are honoured by whatever draws the divider. Adding setters on a guess would make the builder promise more than it probably delivers. If insets are wanted later, adding one field and one setter for a value that is really used is easy.

Another option is to delete the fixed getters along with the fields. That breaks callers: Divider adds getOffsetLeft to the parent's left padding and subtracts getOffsetRight on the right when it computes the bounds it draws in. I have less certainty about who calls isShowLeft, isShowRight and getDividerProvider, but they are public, so they keep their names, return types and results. Only the way the answer is produced changes.

I also considered marking the four readable fields final and leaving everything where it is. That would stop accidental writes, but a named field that only ever holds 0 adds a hop without adding meaning, and the getters would still be scattered between the real settings. Returning the literal directly is shorter, and the method name already explains what the value stands for.

Take a builder created with just a context, and a list whose left padding is 16, whose right padding is 16 and whose width is 1080. Under the present code getOffsetLeft reads a field holding 0, so the left bound is 16 + 0 = 16, and getOffsetRight likewise gives 1080 - 16 - 0 = 1064. Under the new code both methods return 0 directly, and the bounds are again 16 and 1064. isShowLeft and isShowRight give false in both, and getDividerProvider gives null in both.

getDrawable changes position but must keep its body exactly. It builds a ColorDrawable from color the first time it is called and returns the same object from then on. If a caller sets opaque black, 0xFF000000, calls getDrawable, then sets opaque red, 0xFFFF0000, the second getDrawable still returns the black drawable, before and after this work. One could argue about whether that is ideal, but the header comment documents it and it has nothing to do with separating settings from constants, so I leave it alone.

Initialisation order deserves a thought because the constructor moves and some initialisers go away. The position of a constructor in the source has no effect on when field initialisers run; they run after super(context) returns, wherever the constructor is written. The initialisers that disappear only assign false and 0, which are the Java defaults anyway, so even a superclass constructor that happened to call one of these getters would get the same answer as before. No call or side effect is lost with them.

The getters for the remaining settings can then read in a sensible order: size, drawable, color provider, then the first-item flag followed by the last-item flag. Today isShowLast is placed before isShowFirst, the reverse of how one thinks of a list. Swapping the two declarations changes nothing for callers, since Java resolves methods by signature and not by position, but I keep each body paired with its own name, because a crossed pair here would silently draw a divider at the wrong end.

The header comment has to keep up. It describes the settings and the cached drawable but says nothing about the fixed values, which is how the impression that everything is adjustable survives. Two more sentences' worth of text are enough: the left and right flags, the left and right offsets and the divider provider are not settings, and their getters always return false, 0 and null. The rest of that comment stays accurate, including the part about a later setColor not affecting a drawable that has already been built.

A test worth having would create a builder and assert that both side flags are false, both side offsets are 0 and getDividerProvider is null, then repeat those assertions after setting a color, showFirst(true) and setShowLast(true), to pin down that no setting leaks into the fixed answers. It should also check that showFirst(true) alone makes isShowFirst true while isShowLast stays false, and the mirror case, which guards the swapped getters. A last check that two getDrawable calls return the same instance covers the method that moves. Beyond that, compiling the callers is the main safeguard, since every public signature is kept.

@@ -4,6 +4,8 @@
  * items get a divider. The settings are set through chained setters that return this and are read
  * back through getters. getDrawable builds a ColorDrawable from the stored color on its first call
  * and caches it, so a setColor after that first call no longer changes the returned drawable.
+ * The left and right flags, the left and right offsets and the divider provider are not settings:
+ * their getters always return false, 0 and null.
  */
 package ui.divider;
 
@@ -35,13 +37,13 @@
     private boolean showFirst=false;
     private boolean showLast=false;
 
-    private boolean showLeft=false;
-    private boolean showRight=false;
-    private int offsetLeft=0;
-    private int offsetRight=0;
-    private int offsetTop=0;
-    private int offsetBottom=0;
+    public DividerBuilder(Context context) {
+        super(context);
+    }
 
+    public int getSize() {
+        return size;
+    }
 
     public Drawable getDrawable(){
         if(drawable==null){
@@ -50,46 +52,16 @@
         return drawable;
     }
 
-
-    public DividerMarker getDividerProvider(){
-        return null;
-    }
-
-
-    public int getOffsetLeft(){
-        return offsetLeft;
-    }
-
-    public int getOffsetRight(){
-        return offsetRight;
-    }
-
-    public int getSize() {
-        return size;
-    }
-
-    public boolean isShowLeft() {
-        return showLeft;
-    }
-
-    public boolean isShowRight() {
-        return showRight;
-    }
-
     public ColorProvider getColorProvider() {
         return colorProvider;
-    }
-
-    public boolean isShowLast() {
-        return showLast;
     }
 
     public boolean isShowFirst() {
         return showFirst;
     }
 
-    public DividerBuilder(Context context) {
-        super(context);
+    public boolean isShowLast() {
+        return showLast;
     }
 
 
@@ -134,6 +106,44 @@
     }
 
 
+    //以下为固定值，没有对应的设置方法
+
+    /**
+     * Always false: this builder has no setting for the left side.
+     */
+    public boolean isShowLeft() {
+        return false;
+    }
+
+    /**
+     * Always false: this builder has no setting for the right side.
+     */
+    public boolean isShowRight() {
+        return false;
+    }
+
+    /**
+     * Always 0: the left offset cannot be configured.
+     */
+    public int getOffsetLeft(){
+        return 0;
+    }
+
+    /**
+     * Always 0: the right offset cannot be configured.
+     */
+    public int getOffsetRight(){
+        return 0;
+    }
+
+    /**
+     * Always null: no divider provider can be set on this builder.
+     */
+    public DividerMarker getDividerProvider(){
+        return null;
+    }
+
+
     public interface DividerMarker {}
 
     /**
